Given a list of alert groups, the service can return the subscriptions an identity holds, but not which of those groups it has none for. Callers must work that out themselves. Provide that answer directly, in the order asked, without breaking existing implementations.

Today the bulk lookup fetchSubscriptions takes a list of alert group ids and an identity and returns a map of subscriptions. That suits a caller who wants the subscriptions, but a caller who wants to know which groups are still open to the identity has to compare the map with its own list. That comparison belongs beside the lookup, because it depends on how the map is keyed.

I build the answer on that one bulk lookup instead of asking for each group in turn, so a list of fifty ids still means one call to fetchSubscriptions. EISubscriptionServiceCoreImpl implements this interface, so a new abstract method would stop it compiling; a default method leaves it alone. This needs Java 8 or later as the source level, which still has to be checked in the build. The name follows the fetch prefix used here, and the arguments keep the order of the lookup it relies on.

Suppose the ids are A, B and C and the identity holds a subscription for B only. The present lookup gives a map with an entry for B, and the caller has to derive the rest; the new method gives A and C, in that order. I test for a null value instead of a missing key, so a group mapped to null also counts as not subscribed. A null or empty list gives an empty result without calling the lookup, since an empty id list probably ends up in a query that has no use for it. An id passed twice comes back twice if it has no subscription.

Tests should pin down the mixed case with its order, the case where every group is subscribed, and the null and empty lists, where the lookup must not be called. A WarrantyException from the lookup should reach the caller unchanged. Two things remain to be confirmed in the implementation: that the lookup returns an empty map and not null when nothing matches, and that it includes inactive subscriptions, because a group it leaves out is reported as unsubscribed.

@@ -5,6 +5,7 @@
 import com.ralnoro.mfg.solutions.swa.core.ei.subscription.domain.EISubscriptionDetails;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,28 @@
      * @throws WarrantyException
      */
     public Map<String, EISubscription> fetchSubscriptions(List<String> alertGroupIds, IdentityDTO identityDTO) throws WarrantyException ;
+
+    /**
+     * Picks out the alert groups for which fetchSubscriptions finds no subscription of the identity.
+     * 
+     * @param alertGroupIds
+     * @param identityDTO
+     * @return alert group ids in the order given; empty for a null or empty list
+     * @throws WarrantyException
+     */
+    default List<String> fetchUnsubscribedAlertGroups(List<String> alertGroupIds, IdentityDTO identityDTO) throws WarrantyException {
+        List<String> unsubscribedIds = new ArrayList<String>();
+        if (alertGroupIds == null || alertGroupIds.isEmpty()) {
+            return unsubscribedIds;
+        }
+        Map<String, EISubscription> subscriptions = fetchSubscriptions(alertGroupIds, identityDTO);
+        for (String alertGroupId : alertGroupIds) {
+            if (subscriptions.get(alertGroupId) == null) {
+                unsubscribedIds.add(alertGroupId);
+            }
+        }
+        return unsubscribedIds;
+    }
     
     /**
      * Detail rows grouped under their subscription id; ids with no rows get no key.
